Notification templates can only be searched for one type at a time, with or without a name. A caller that wants the templates of several types below one configuration entry has to run a search per type and join the results itself.

Both searches, by type and by type and name, should also accept an array of types and return the templates that have any of them, in one directory search. An empty array should give an empty result without contacting the directory. Calls that pass a single type must keep working exactly as they do now.

Both public searches take a single int. The one by type turns it into one test of ATTR_TYPE against String.valueOf(type) and hands that to the private search; the one by name puts a test of ATTR_NAME behind it. The class comment says these tests are combined with the erTemplate class test, so every condition narrows the result. Nothing lets a caller say that either of two types will do, and that is the whole gap.

Today a caller interested in types 3 and 5 has to call searchByType(base, 3), then searchByType(base, 5), and merge two collections. That is two searches over the same level of the same base for a question the directory can answer once. The two answers are also taken at different moments, so a template whose type changes in between could turn up in both or in neither. A single search avoids the merging and leaves one result to handle.

The tempting shortcut is to append one type test per wanted type to the filter text, the way the name test is appended today. That would be wrong: the tests are combined so that all must hold, and a template with a single type value cannot equal 3 and 5 at once. The alternatives need their own group, so I build an OR group from the same FilterFactory tests and pass it on as one condition. For new int[] { 3, 5 } the text is "(|", then the type test for "3", then the type test for "5", then ")". The name test can follow that group just as it follows a single type test now, so a template must have the name and any one of the types.

I could also loop over the types inside this class, calling the existing search for each and adding to one list. It would hide the merging from callers but keep one search per type, and a type passed twice would bring its templates back twice. With the OR group a repeated type merely repeats a test, and the matching entry is still matched by one search.

I add the array forms as overloads of the existing names, because they answer the same question with a wider argument. The int methods stay as they are and do not go through the new group, so their filter text does not change. An int argument cannot be taken for an int[], so present calls such as searchByName(base, 3, "Approval") still resolve to the method they use now.

The empty array needs a decision. Without a special case the group would come out as "(|)", and directory servers probably differ in whether they accept an OR with nothing in it. Asking for any of no types has an obvious answer, so both overloads return a new empty ArrayList before building a filter. One consequence is worth stating: with no types the base is never read, so a base that does not exist raises no ObjectNotFoundException in that case. The method comments say that the directory is not asked. A null array is a caller's mistake and simply fails on types.length.

Besides the two methods and the small helper that builds the group, the class comment has to move along. It speaks of both searches, which stops being right with four of them, and it should say that several types mean any of them. ArrayList needs an import. The result type stays the raw Collection used by the existing searches, filled through toCollection with a new SearchResultsStatus in the same way.

The existing test expects one template for type 3 with the name "Approval" and none for type 4. On that same data, searching by name with { 3, 4 } should give one template, { 4 } by type should give none, and an empty array should give none from either method. A further test should hold two templates of different types plus one of a third type, ask for the first two types and expect exactly those two, which would catch an AND written in place of the OR. Passing { 3, 3 } should return each template once.

@@ -1,8 +1,9 @@
 /*
- * Reads notification templates from the directory. lookup reads one entry by its DN, and both
+ * Reads notification templates from the directory. lookup reads one entry by its DN, and the
  * searches look one level below a base, with a filter that combines the erTemplate class test with
- * tests on type and name. Every result is built by the shared FACTORY, so each template is
- * returned with its changes cleared.
+ * tests on type and name. A search takes one type or several; with several, a template matches when
+ * it has any of them. Every result is built by the shared FACTORY, so each template is returned
+ * with its changes cleared.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -16,6 +17,7 @@
 import com.ibm.itim.dataservices.result.ObjectFactory;
 import com.ibm.itim.dataservices.util.FilterFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** Finds notification templates below a configuration entry. */
@@ -62,10 +64,45 @@
 				+ FilterFactory.create(NotificationTemplate.ATTR_NAME, name)).toCollection(new SearchResultsStatus());
 	}
 
+	/**
+	 * The templates of the name and any of the types below the base (as many as the search
+	 * returns). With no types the result is empty and the directory is not asked.
+	 */
+	public Collection searchByName(DistinguishedName base, int[] types, String name)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		if (types.length == 0) {
+			return new ArrayList();
+		}
+		return search(base, anyTypeFilter(types) + FilterFactory.create(NotificationTemplate.ATTR_NAME, name))
+				.toCollection(new SearchResultsStatus());
+	}
+
 	/** The templates of the type below the base (as many as the search returns). */
 	public Collection searchByType(DistinguishedName base, int type)
 			throws ModelCommunicationException, ObjectNotFoundException {
 		return search(base, FilterFactory.create(NotificationTemplate.ATTR_TYPE, String.valueOf(type)))
 				.toCollection(new SearchResultsStatus());
 	}
+
+	/**
+	 * The templates of any of the types below the base (as many as the search returns). With no
+	 * types the result is empty and the directory is not asked.
+	 */
+	public Collection searchByType(DistinguishedName base, int[] types)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		if (types.length == 0) {
+			return new ArrayList();
+		}
+		return search(base, anyTypeFilter(types)).toCollection(new SearchResultsStatus());
+	}
+
+	/** One condition that holds for any of the types; there must be at least one type. */
+	private static String anyTypeFilter(int[] types) {
+		// The type tests get an OR group of their own, since search requires all its conditions.
+		StringBuilder filter = new StringBuilder("(|");
+		for (int type : types) {
+			filter.append(FilterFactory.create(NotificationTemplate.ATTR_TYPE, String.valueOf(type)));
+		}
+		return filter.append(")").toString();
+	}
 }
